The Robolectric tests for the start flow repeat the same few steps by hand in many places: building a plain activity to call into Utils, taking the next started activity or service and comparing its class name, building Main and waiting for the player to appear in the status, and waiting on a listener's result. The copies have drifted. Some tests check which screen was started before building it and others do not. Helpers for these steps are wanted so every test runs them the same way, and every started screen or service gets its target checked.

Every test here drives the app through the same few moves, and each test writes those moves out itself. Main is built and then the test waits until the status text contains "Player". startMain does this, and two tests repeat it inline for a Main built from an intent: the restart after the credentials dialog and the start after a library is picked. The waiting line is copied three times, and the rule it stands for lives in a comment inside startMain only.

The second repeated move is checking where a start went. The usual form is assertEquals(X.class.getName(), nextActivity().getComponent().getClassName()), and it appears for GlobalPreferences, Main and SelectLibrary. runCacheService does the same for SlimServerCacheService with shadowOf(app).getNextStartedService(). The checks are not used evenly, though. The preferences test hands nextActivity() straight to Robolectric.buildActivity(GlobalPreferences.class, ...) and never checks the target. The login test and the library test hand it to Robolectric.buildActivity(Main.class, ...) without checking either. If the app started a different screen there, those tests would build the class they assume and keep going. The cache test only asserts that the next started service is non-null, so any service would pass.

The third move is building a throwaway caller. Robolectric.buildActivity(Activity.class).setup().get() appears five times, in the preferences, credentials-dialog and rebuild tests. The fourth is waiting on a Listener: waitUntil(() -> listener.result.get() != null) followed by reading listener.result.get(), three times across the command and playlist tests.

None of this is wrong yet, but it is the part of the file most likely to go wrong next. Copies of the Main wait can drift from the one in startMain. An unchecked intent lets a test silently build the wrong screen. When nothing was started at all, the failure is a NullPointerException on getComponent() instead of a readable assertion.

I take each move out into one helper. For Main, I split startMain into a static awaitPlayer(Main) that holds the status comment and the wait, plus two callers. startMain() keeps its current behaviour and signature. A new startMain(Intent) builds Main with Robolectric.buildActivity(Main.class, intent). I use two overloads rather than one startMain that treats a null intent as "no intent". That way I do not depend on how Robolectric handles a null intent, and the no-argument path stays byte for byte what it is now.

For targets I add assertStarted(Class<?> expected, Intent intent). It asserts the intent is not null with the message "nothing started", compares the component class name as the old lines did, and returns the intent so it can be passed straight to a builder. It takes the intent as an argument instead of fetching it, so the same helper covers both activities, through nextActivity(), and services, through a new nextService() that wraps shadowOf(app).getNextStartedService(). One helper with the fetch left outside is simpler than an activity variant and a service variant. nextActivity stays as it is, because two tests assert that nothing further was started with assertNull(nextActivity()), and that check has to keep consuming exactly one entry.

The caller helper is a static caller() returning a set-up plain Activity. In the preferences test the local variable is already named caller, so the line reads Activity caller = caller(). Java keeps method and variable names apart, so this compiles, and I leave the variable name alone so the rest of that test is untouched. For listeners I give Listener an await() that runs the same waitUntil and returns result.get(). waitUntil is a static method of the enclosing class, so the static nested class can call it directly. await returns Object because the field holds either the value or the exception, which matches how the tests already read it.

Now the places that use the helpers. The start-without-server test becomes assertStarted(GlobalPreferences.class, nextActivity()) and keeps its extra check. The preferences test checks GlobalPreferences before building it and uses assertStarted(Main.class, nextActivity()) for the restart. The login test's restart becomes startMain(assertStarted(Main.class, nextActivity())), and its startsWith check stays. The credentials-dialog test uses caller() twice and assertStarted for SelectLibrary. The library test becomes a single startMain(assertStarted(Main.class, nextActivity())). The rebuild test uses caller() and assertStarted for Main. runCacheService uses assertStarted(SlimServerCacheService.class, nextService()).

In the cache test, the assertNull lines become assertNull(nextService()). The two assertNotNull lines on the next started service become assertStarted(SlimServerCacheService.class, nextService()). The comments there already speak of a refresh service and of startDbCacheService, so the service started is very probably the cache service, and naming it sharpens the check. That still has to be confirmed when the tests run. The assertNotNull on getCacheDatabase stays as it is.

Two inputs show the difference. Take the preferences test, and suppose ShowGlobalPreferences started some other activity. Today the intent goes into buildActivity(GlobalPreferences.class, ...), the screen is built anyway, and the test carries on against an intent the app never meant for it. With assertStarted, the test fails at once with the expected name GlobalPreferences and the actual class name. Now take the login test, and suppose the positive button did not restart Main. Today nextActivity() returns null and buildActivity(Main.class, null) either builds Main with a default intent or fails somewhere inside Robolectric. With assertStarted, the test stops on "nothing started".

For the cases that pass today nothing changes. Each helper runs the same calls in the same order as the lines it replaces: build, setup, get, then the same 15 s waitUntil on "Player", or the same class-name comparison. In the command test, listener.delay is still read after the wait, as it is now, so the ordering between onMeasureDelay and onSuccess matters exactly as before. The checks on the ConnectException and on the playlist ids and titles read the value await returns, which is the same value result.get() gave before.

Edge cases: assertStarted must not swallow a missing start where a test expects one, which is why it asserts non-null instead of returning null. The tests that expect nothing started keep calling assertNull on nextActivity() or nextService() directly, so one entry is still consumed per call and the queue stays in step. awaitPlayer is static and takes the Main it waits on, so the lambda captures an effectively final parameter, as the inline lambdas did.

No check is dropped or loosened. The credentials dialog, the encrypted stored values, the host-accessibility probes and the download assertions keep their own lines. The gain is that every started screen or service the tests build from is now checked against the class they expect, and the Main wait lives in one place next to its comment.

@@ -135,11 +135,26 @@
         return ((TextView) main.findViewById(R.id.txtStatus)).getText().toString();
     }
 
-    private Main startMain() throws InterruptedException {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+    private static Main awaitPlayer(Main main) throws InterruptedException {
         // Player is the last part of the status text, written once server and player are known.
         waitUntil(() -> text(main).contains("Player"));
         return main;
+    }
+
+    private Main startMain() throws InterruptedException {
+        return awaitPlayer(Robolectric.buildActivity(Main.class).setup().get());
+    }
+
+    /**
+     * Builds Main from an intent that an earlier step started, such as a restart after login.
+     */
+    private Main startMain(Intent intent) throws InterruptedException {
+        return awaitPlayer(Robolectric.buildActivity(Main.class, intent).setup().get());
+    }
+
+    private static Activity caller() {
+        // A plain activity stands in for whichever screen calls into Utils.
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private Intent nextActivity() {
@@ -148,9 +163,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent nextService() {
+        // Like nextActivity, each call removes the intent it returns.
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private static Intent assertStarted(Class<?> expected, Intent intent) {
+        // Fails on null as well, so a missing start reads as a failed check.
+        assertNotNull("nothing started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private void runCacheService() {
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(SlimServerCacheService.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(SlimServerCacheService.class, nextService());
         // handleIntent runs the service's work on the test thread, so its results exist when this
         // returns.
         Robolectric.buildIntentService(SlimServerCacheService.class, intent).create().handleIntent();
@@ -178,8 +204,7 @@
         prefs.edit().remove("squeezeserver_host").commit();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
 
-        Intent intent = nextActivity();
-        assertEquals(GlobalPreferences.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(GlobalPreferences.class, nextActivity());
         // The extra marks a call from the start flow, and Main finishes instead of waiting.
         assertTrue(intent.getBooleanExtra("CalledDuringInit", false));
         assertTrue(main.isFinishing());
@@ -203,11 +228,11 @@
 
     @Test
     public void preferencesScreenHasTheLoadedDefaultsAndLeavingAppliesThem() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = caller();
         Utils.LoadPreferences(caller);
         Map<String, Object> loaded = settings();
         Utils.ShowGlobalPreferences(caller);
-        GlobalPreferences preferences = Robolectric.buildActivity(GlobalPreferences.class, nextActivity()).setup().get();
+        GlobalPreferences preferences = Robolectric.buildActivity(GlobalPreferences.class, assertStarted(GlobalPreferences.class, nextActivity())).setup().get();
         assertFalse(preferences.getIntent().getBooleanExtra("CalledDuringInit", true));
 
         // With readAgain true every default from the preferences XML is written, and loading them
@@ -220,7 +245,7 @@
         // Leaving preferences reloads them, so the new step size applies, and Main starts again.
         preferences.onBackPressed();
         assertEquals(5, Settings.volumeButtonStepSize);
-        assertEquals(Main.class.getName(), nextActivity().getComponent().getClassName());
+        assertStarted(Main.class, nextActivity());
         assertTrue(preferences.isFinishing());
     }
 
@@ -260,20 +285,19 @@
         // Main finishes and is rebuilt from the next intent, which now logs on.
         assertTrue(main.isFinishing());
 
-        Main restarted = Robolectric.buildActivity(Main.class, nextActivity()).setup().get();
-        waitUntil(() -> text(restarted).contains("Player"));
+        Main restarted = startMain(assertStarted(Main.class, nextActivity()));
         assertTrue(text(restarted).startsWith("Living Room Server"));
     }
 
     @Test
     public void credentialsDialogCancelAndSelectLibrary() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = caller();
         // The neutral button leads to library selection.
         Utils.askForCredentials(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(SelectLibrary.class.getName(), nextActivity().getComponent().getClassName());
-
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertStarted(SelectLibrary.class, nextActivity());
+
+        Activity other = caller();
         // The negative button finishes the calling activity and starts nothing.
         Utils.askForCredentials(other).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -291,8 +315,7 @@
         // The spaces typed around the address are trimmed before saving.
         assertEquals("127.0.0.1", prefs.getString("squeezeserver_host", null));
         assertTrue(select.isFinishing());
-        Main main = Robolectric.buildActivity(Main.class, nextActivity()).setup().get();
-        waitUntil(() -> text(main).contains("Player"));
+        startMain(assertStarted(Main.class, nextActivity()));
     }
 
     @Test
@@ -359,6 +382,14 @@
         public void onMeasureDelay(long delay) {
             this.delay = delay;
         }
+
+        /**
+         * Waits for the first callback and returns its value or exception.
+         */
+        Object await() throws InterruptedException {
+            waitUntil(() -> result.get() != null);
+            return result.get();
+        }
     }
 
     @Test
@@ -366,9 +397,8 @@
         startMain();
         Listener<String> listener = new Listener<>();
         Utils.sendSqueezeCommand("players 1 1", listener);
-        waitUntil(() -> listener.result.get() != null);
         // The listener gets the raw reply, still URL-encoded, with the echoed command in front.
-        assertEquals("players 1 1 count%3A2 playerindex%3A1 playerid%3A00%3A04%3A20%3A4d%3A5e%3A6f name%3ABedroom", listener.result.get());
+        assertEquals("players 1 1 count%3A2 playerindex%3A1 playerid%3A00%3A04%3A20%3A4d%3A5e%3A6f name%3ABedroom", listener.await());
         assertTrue(listener.delay >= 0);
 
         server.close();
@@ -377,8 +407,7 @@
         Settings.sbcontroller = new SqueezeController("127.0.0.1", server.getCliPort());
         Listener<String> failing = new Listener<>();
         Utils.sendSqueezeCommand("players 0 1", failing);
-        waitUntil(() -> failing.result.get() != null);
-        assertTrue(failing.result.get() instanceof ConnectException);
+        assertTrue(failing.await() instanceof ConnectException);
     }
 
     @Test
@@ -407,10 +436,9 @@
         Listener<List<PlaylistItem>> listener = new Listener<>();
         // getPlaylistsAsync is an instance method, hence the new Utils.
         new Utils().getPlaylistsAsync(listener);
-        waitUntil(() -> listener.result.get() != null);
 
         List<String> playlists = new ArrayList<>();
-        for (Object item : (List<?>) listener.result.get()) {
+        for (Object item : (List<?>) listener.await()) {
             playlists.add(((PlaylistItem) item).id + " " + ((PlaylistItem) item).title);
         }
         assertEquals(Arrays.asList("101 Morning", "102 Workout", "103 Evening Jazz"), playlists);
@@ -452,20 +480,20 @@
         assertNotNull(db);
         assertEquals(Long.valueOf(5), DatabaseHelper.getSingleLong(db, "SELECT total_tracks FROM server_status", null));
         // Totals matching the database start no further service.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextService());
 
         // A song total that differs from the cached one makes the database out of date: it is
         // still returned, and a refresh service starts.
         server.status.totalSongs = 6;
         assertNotNull(Utils.getCacheDatabase(app, false, server));
-        assertNotNull(shadowOf(app).getNextStartedService());
+        assertStarted(SlimServerCacheService.class, nextService());
 
         // After four failed attempts a plain start is skipped; passing true forces it.
         prefs.edit().putInt(server.id + "_FAILED_ATTEMPTS", 4).commit();
         Utils.startDbCacheService(app, server);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextService());
         Utils.startDbCacheService(app, server, true);
-        assertNotNull(shadowOf(app).getNextStartedService());
+        assertStarted(SlimServerCacheService.class, nextService());
     }
 
     @Test
@@ -517,14 +545,14 @@
 
     @Test
     public void rebuildCacheStartsMainWithoutController() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = caller();
         // Without a controller a rebuild is due: Main starts and the caller finishes.
         assertTrue(Utils.rebuildCacheIfRequired(activity));
-        assertEquals(Main.class.getName(), nextActivity().getComponent().getClassName());
+        assertStarted(Main.class, nextActivity());
         assertTrue(activity.isFinishing());
 
         startMain();
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity other = caller();
         // Once startMain has connected, nothing is done and the caller stays.
         assertFalse(Utils.rebuildCacheIfRequired(other));
         assertFalse(other.isFinishing());
